Web apps opened in this screen cannot show anything full screen. When a page asks to enlarge a video or another element, the screen has no place to put it, so the content stays squeezed between the title bar and the bottom of the page. Training and presentation apps are hard to use this way on a phone. Let page content that asks for full screen cover the whole window with the system bars hidden. Back should leave full screen before it does anything else, and the title bar, system bars and page should then be as they were.

The chrome client that the activity installs on its WebView is where the platform asks the host app for things a page cannot do by itself. Full screen is one of those. A page calls for it, and the WebView hands the enlarged content to the host through onShowCustomView, expecting the host to attach it to a window. The client here opens straight into onProgressChanged, and the base class version of onShowCustomView does nothing useful.

The platform also treats a missing override as an answer. A WebView whose client does not override onShowCustomView tells the page that full screen is not supported. A typical video player then disables or hides its enlarge button, and a page that calls requestFullscreen itself gets a refusal. So this needs host code; no WebSettings switch turns it on.

The file already leans towards this. The defaultChromeClient field declares a customView of its own next to the activity's fields. I leave that object alone and put the state on the activity instead, because back handling and teardown both need it and cannot reach private members of an anonymous client. I name the new fields fullScreenHolder and fullScreenCallback so nobody confuses them with customView.

Next is where to attach the view. The activity's content area is the obvious candidate, but it normally sits below the status bar, and I would still have to deal with the title bar. Adding a FrameLayout as the last child of the decor view covers everything, title bar included, without touching the layout resource. Leaving again is then just a matter of taking that one holder out, since the views underneath never change visibility or size on my account.

The holder needs two properties beyond its size. It is black, so a wide video on a tall screen gets plain bars instead of the page showing through. It is also clickable. Without that, a tap the video does not consume would fall through to whatever lies beneath, and the title bar's left control is down there. A stray tap at the top corner of a video must not close the app's screen.

Hiding the system bars takes both the FLAG_FULLSCREEN window flag and the system UI visibility bits for navigation, full screen and sticky immersive mode. Before changing either, I record what was in force: the decor view's visibility value and whether the window already had the flag. On the way out the visibility value goes back exactly, and the flag is cleared only if it was not set beforehand. The base activity probably does not set it, but restoring what was found is safer than assuming so.

A dialog or the notification shade taking focus can bring the bars back, and they do not reliably vanish again by themselves. I therefore override onWindowFocusChanged and reapply the flags when focus returns while something is full screen. When nothing is, the override only calls super, so normal browsing keeps its usual bars.

Back is the part a user notices most. At present onBackPressed goes directly to webView.canGoBack(). Take a user who opens a list page, follows a link to a video page and enlarges the video. Under the present order, even with a full screen view attached, canGoBack() is true and back calls goBack(), so the user lands on the list page. On a start page with no history, the same press would go to the default handling and close the activity.

With the new check in front, the first press in either case finds fullScreenHolder set, calls hideFullScreen and returns. The user is back on the video page at normal size. A second press finds no holder and carries on to canGoBack() as it does now: goBack() in the first case, the default handling in the second. With nothing full screen, back behaves as today.

Leaving has two triggers, the user pressing back and the page ending full screen itself, which arrives as onHideCustomView. Both go through hideFullScreen. That method must report to the WebView through onCustomViewHidden, and the WebView may answer by calling onHideCustomView again. So I copy the holder and callback into locals and clear the fields before doing anything else; the nested call then sees a null holder and returns at once.

A second request while one view is already up, or a request arriving while the activity is finishing, is refused by calling onCustomViewHidden on the new callback immediately. Swapping views would also be possible, but then the first callback has to be settled halfway through, and the saved bar state could be overwritten with the full screen values. Refusing keeps the saved state trustworthy.

I considered forcing landscape on entry, which many players do. Unless the manifest declares that this activity handles orientation changes, a forced rotation recreates it and reloads the page, losing the very video the user enlarged. That still has to be checked, and the request here is about covering the window, so orientation stays under the user's control. If the user does rotate and the activity is destroyed, onDestroy now calls hideFullScreen first, so the callback is settled and the holder detached before the existing cleanup runs.

Nothing changes for those who open the screen. The search screen goes through start and the app fragment builds its own intent; neither signature nor extras are touched. What a web page will notice is that full screen is now reported as supported, which is the aim. Video in a WebView also depends on hardware acceleration, which is probably on by default here but is worth confirming in the manifest.

A test should drive the installed chrome client with a plain View and a recording callback. After onShowCustomView the view should be attached under the decor view; one back press should detach it, invoke the callback exactly once, restore the earlier system UI visibility and leave the activity unfinished. Further cases should cover a second request being refused while the first view stays up, onHideCustomView with nothing showing being harmless, and FLAG_FULLSCREEN surviving when the window had it before.

@@ -4,7 +4,8 @@
  * reads the app, sets the title and back control and builds url; only after that does
  * handlePushNotification configure the WebView and load url. The clients set up there handle page
  * navigation, load progress, SSL errors and JavaScript alert, confirm and prompt, showing the
- * dialogs through the app's own dialog classes.
+ * dialogs through the app's own dialog classes. Page content that asks for full screen, such as a
+ * video, is laid over the whole window until the page or the back key ends it.
  */
 package com.meltera.enterprisetwo.activity;
 
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -26,6 +29,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import butterknife.Bind;
@@ -70,6 +74,20 @@
      */
     private Map<String, String> accessToken;
     private boolean flag = false;
+
+    /**
+     * Covers the window while page content is shown full screen; null at all other times.
+     */
+    private FrameLayout fullScreenHolder;
+    /**
+     * Tells the WebView that its full screen content has been taken down again.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * State of the system bars before full screen, put back when it ends.
+     */
+    private int savedUiVisibility;
+    private boolean windowWasFullScreen;
 
     WebChromeClient defaultChromeClient = new WebChromeClient() {
         private View customView = null;
@@ -154,6 +172,8 @@
 
     @Override
     protected void onDestroy() {
+        // Full screen content is taken down first, so that its callback is always answered.
+        hideFullScreen();
         // The keyboard is hidden and the WebView's child views are removed before the base class
         // tears the activity down.
         DeviceIdUtils.hideKeyboard(IDPWebAppActivity.this);
@@ -193,10 +213,89 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the notification shade can bring the system bars back, so they are hidden
+        // again once the window regains focus.
+        if (hasFocus && fullScreenHolder != null) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * 将页面请求全屏的内容铺满整个窗口
+     *
+     * @param view     content handed over by the WebView
+     * @param callback to be told when the content is no longer shown
+     */
+    private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view is shown at a time; any other request is refused by reporting it as
+        // hidden right away.
+        if (fullScreenHolder != null || isFinishing()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        savedUiVisibility = decor.getSystemUiVisibility();
+        windowWasFullScreen = (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+
+        fullScreenCallback = callback;
+        fullScreenHolder = new FrameLayout(this);
+        fullScreenHolder.setBackgroundResource(android.R.color.black);
+        // Clickable, so that touches the content ignores do not reach the title bar underneath.
+        fullScreenHolder.setClickable(true);
+        fullScreenHolder.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The decor view is used because it also spans the title bar and the system bars.
+        decor.addView(fullScreenHolder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+    }
+
+    /**
+     * 退出全屏，恢复标题栏和系统栏；未处于全屏时不做任何事
+     */
+    private void hideFullScreen() {
+        if (fullScreenHolder == null) {
+            return;
+        }
+        // The fields are cleared first, because the WebView may answer the callback with another
+        // request to hide.
+        FrameLayout holder = fullScreenHolder;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenHolder = null;
+        fullScreenCallback = null;
+
+        holder.removeAllViews();
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(holder);
+        decor.setSystemUiVisibility(savedUiVisibility);
+        if (!windowWasFullScreen) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * 隐藏状态栏和导航栏
+     */
+    private void hideSystemBars() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    @Override
     public void onBackPressed() {
 
-        // Back first walks the WebView's history; only when there is none does the default back
-        // handling close the activity.
+        // While page content is full screen, back only ends that and leaves the page where it is.
+        if (fullScreenHolder != null) {
+            hideFullScreen();
+            return;
+        }
+        // Otherwise back walks the WebView's history; only when there is none does the default
+        // back handling close the activity.
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
@@ -277,6 +376,22 @@
 
         webView.setWebChromeClient(new WebChromeClient() {
 
+            /**
+             * 页面请求全屏（如播放视频）时调用；不覆盖此方法则WebView会告知页面不支持全屏
+             */
+            @Override
+            public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+                showFullScreen(view, callback);
+            }
+
+            /**
+             * 页面自行退出全屏时调用
+             */
+            @Override
+            public void onHideCustomView() {
+                hideFullScreen();
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
